The video list only reacts to taps on the small play icon; tapping the preview image itself does nothing, which feels broken on a row that is mostly picture. The adapter also forces its context to be MainActivity and hard-wires what a play tap does. Used from any other activity, a tap throws ClassCastException, and a screen has no way to step in and handle the chosen video differently. Make the preview image start the video too. Let a host optionally take over a play tap. Keep today's behaviour as the default, and stop requiring MainActivity for it.

Today `getView` gives only `playIV` a click listener and a tag holding the row's `Video`. `videoIV`, the preview image loaded from `Utils.getYouTubeImagePath`, gets neither, so a tap on most of the row's visible area is swallowed. In `onClick`, the `R.id.playIV` case reads the tag and builds an intent for `YouTubePlayerActivity` with the video id under `Constants.DATA`. It starts that activity, then casts `context` to `MainActivity` to call `pauseYouTubePlayer`, pauses `MusicService`, and broadcasts `Constants.REFRESH_PLAYER`. The constructor comment admits the weak point: any context other than `MainActivity` makes a play tap throw `ClassCastException`.

So there are three gaps, and they are closely tied. The preview image is not tappable. The play action cannot be redirected. The default play action assumes one specific host. All three come from `onClick` being the only place where "play this video" lives. That code is welded to a single view id and a single activity type.

My plan is to pull the default behaviour out into its own public method, `playVideo(Video)`, and have `onClick` delegate to it. The intent, the `Constants.DATA` extra, the call order, the music pause and the broadcast stay as they are. The one difference is that the `MainActivity` cast sits behind an `instanceof` check. From `MainActivity` the sequence is identical. From another activity the tap plays the video instead of crashing, and only the step that has no meaning there is skipped.

To let a host step in, I add a small nested interface, `OnVideoPlayListener`, with `boolean onVideoPlay(Video video)`, plus a getter and setter on the adapter. The boolean matters. I want a listener to be able to observe the tap and still let the adapter play as usual by returning false, or to replace the behaviour entirely by returning true. With a void callback I would have to choose between "listener instead of default" and "listener in addition to default", and either choice is wrong for someone. Because `playVideo` is public, a listener that returns true can still call it after doing its own work, such as logging or confirming something first.

I considered the obvious alternative of subclassing the adapter and overriding `onClick`. That would make every host duplicate the switch on view ids and the tag reading, which is exactly the part that should stay in one place. Another option is to require the context to implement the interface, cast-checking it the same way `MainActivity` is cast today. That just swaps one hard type dependency for another. An explicit setter keeps the constructor signature unchanged. The fragment that builds the adapter with `new VideoAdapter(getActivity(), 0, getVideos())` compiles and behaves as before, because with no listener set every tap falls through to `playVideo`.

For the preview image, `getView` registers the adapter as click listener on `videoIV` and tags it with the row's `Video`, exactly as it does for `playIV`. In `onClick`, `R.id.videoIV` joins `R.id.playIV` as a fall-through case sharing one body, so both views reach the same listener-then-default logic. The existing comment about resetting the tag on each bind becomes a statement about both tags. Recycling is the real hazard here. A convert view reused for a different position must not start the video it showed before, so both `setTag` calls run on every bind, not only when the row is inflated.

Take a concrete case. Say row 3 shows a video whose `getVideoId()` is "abc123", the adapter was built from `MainActivity`, and no listener is set. Under the present code, tapping the play icon starts `YouTubePlayerActivity` with extra `Constants.DATA` = "abc123", pauses the main player and the music, and sends the broadcast. Tapping the preview image does nothing. Under the new code, the play icon does exactly the same four things in the same order. The preview image now does them too, because its tag holds the same `Video`.

Now suppose the same row sits inside some other activity that has set a listener returning true. Under the present code, the play-icon tap starts the player and then throws `ClassCastException` at the cast, before the music is paused or the broadcast is sent. Under the new code, the listener receives the `Video` for "abc123" and nothing else happens, because the `break` runs before `playVideo`. If that listener returned false instead, `playVideo` would start the player, skip the `MainActivity` step, pause the music and broadcast.

Some edge cases. The listener is read at click time, not bind time, so setting it after the list is shown takes effect on the next tap without a refresh. Setting it back to null restores the default. `playVideo` still calls `context.startActivity`. A plain activity context is fine, but a non-activity context would still need a new-task flag, which I am not adding. The comment I write says "when the context is a MainActivity" rather than promising that any context whatsoever works. I leave `MusicService.getInstance()` as it is used today; changing its handling is outside this task.

Comments that the change makes false have to be mended. The file header currently says only the play icon gets a click listener, and it describes the `MainActivity` pause as unconditional. The constructor doc says a non-`MainActivity` context throws. Both need rewriting to describe the listener, the preview image and the conditional pause. The inline comments about the intent extra, the call order and the extras-free broadcast move with the code into `playVideo` unchanged, since they remain true there.

A test should pin down several things. Clicking either `playIV` or `videoIV` with no listener starts `YouTubePlayerActivity` with the row's id under `Constants.DATA` and sends a `REFRESH_PLAYER` broadcast. A listener returning true suppresses the activity start and the broadcast. A listener returning false does not. A non-`MainActivity` activity context completes a tap without an exception. A recycled convert view bound to a new position carries the new `Video` on both tags.

@@ -1,9 +1,10 @@
 /*
  * Lists Video items in video_layout_item rows, each showing a preview image built from the video
- * id through Utils.getYouTubeImagePath, with other fields bound by NortavanDataBinding. Only the
- * play icon gets a click listener, and its tag holds the row's Video. onClick starts
- * YouTubePlayerActivity with that video id and pauses MainActivity's player and MusicService's
- * music. It then broadcasts REFRESH_PLAYER.
+ * id through Utils.getYouTubeImagePath, with other fields bound by NortavanDataBinding. The play
+ * icon and the preview image both get a click listener, and their tags hold the row's Video. A tap
+ * goes first to an optional OnVideoPlayListener; if none is set or it does not handle the tap,
+ * playVideo starts YouTubePlayerActivity with that video id, pauses MainActivity's player when the
+ * context is a MainActivity, pauses MusicService's music and then broadcasts REFRESH_PLAYER.
  */
 package in.nortavan.aaamovie.adapter;
 
@@ -37,11 +38,12 @@
 	private Context context;
 	private List<Video> videos;
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
+	private OnVideoPlayListener onVideoPlayListener;
 
 	
 	/**
-	 * The context must be a MainActivity, because onClick casts it to that type; any other context
-	 * makes a play tap throw ClassCastException.
+	 * The context is used to start the player and send the refresh broadcast. When it is a
+	 * MainActivity, its own player is paused on play; any other activity simply skips that step.
 	 */
 	public VideoAdapter(Context context, int resource, List<Video> videos) {
 		super(context, resource, videos);
@@ -55,6 +57,22 @@
 
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Receives the Video whose play icon or preview image was tapped. Returning true means the
+	 * listener has handled the tap itself; returning false lets the adapter play the video as usual.
+	 */
+	public interface OnVideoPlayListener {
+		boolean onVideoPlay(Video video);
+	}
+
+	public OnVideoPlayListener getOnVideoPlayListener() {
+		return onVideoPlayListener;
+	}
+
+	public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+		this.onVideoPlayListener = onVideoPlayListener;
 	}
 
 	@Override
@@ -79,9 +97,11 @@
 		 ImageView playIV=(ImageView)convertView.findViewById(R.id.playIV);
 		 RelativeLayout mainL=(RelativeLayout)convertView.findViewById(R.id.mainL);
 		 playIV.setOnClickListener(this);
-		 // The tag is reset on each bind, so a recycled row's play icon starts the video it now
-		 // shows, not the one it showed before.
+		 videoIV.setOnClickListener(this);
+		 // Both tags are reset on each bind, so a recycled row's play icon and preview image start
+		 // the video the row now shows, not the one it showed before.
 		 playIV.setTag(video);
+		 videoIV.setTag(video);
 
 		 NortavanDataBinding.getInstance().setValueToView(mainL, video);
 		 
@@ -92,22 +112,38 @@
 		 return convertView;
 	 }
 
+	/**
+	 * Plays the given video the default way: starts YouTubePlayerActivity with its id, pauses
+	 * MainActivity's player when the context is a MainActivity, pauses the music service and
+	 * broadcasts REFRESH_PLAYER. A listener that handles a tap itself can still call this.
+	 */
+	public void playVideo(Video video) {
+		// Passes only the video id, under the Constants.DATA key.
+		Intent intent=new Intent(context,YouTubePlayerActivity.class);
+		intent.putExtra(Constants.DATA, video.getVideoId());
+		// Starts the player first, then pauses MainActivity's own player and the music
+		// service, so neither keeps playing under the new video.
+		context.startActivity(intent);
+		if (context instanceof MainActivity) {
+			((MainActivity)context).pauseYouTubePlayer();
+		}
+		MusicService.getInstance().pauseMusic();
+		// The broadcast carries only the REFRESH_PLAYER action and no extras.
+		Intent intentRefresh = new Intent(Constants.REFRESH_PLAYER);
+		context.sendBroadcast(intentRefresh);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.playIV:
+		case R.id.videoIV:
 			Video video=(Video)view.getTag();
-			// Passes only the video id, under the Constants.DATA key.
-			Intent intent=new Intent(context,YouTubePlayerActivity.class);
-			intent.putExtra(Constants.DATA, video.getVideoId());
-			// Starts the player first, then pauses MainActivity's own player and the music
-			// service, so neither keeps playing under the new video.
-			context.startActivity(intent);
-			((MainActivity)context).pauseYouTubePlayer();
-			MusicService.getInstance().pauseMusic();
-			// The broadcast carries only the REFRESH_PLAYER action and no extras.
-			Intent intentRefresh = new Intent(Constants.REFRESH_PLAYER);
-			context.sendBroadcast(intentRefresh);
+			// A listener that handles the tap itself replaces the default play behaviour.
+			if (onVideoPlayListener != null && onVideoPlayListener.onVideoPlay(video)) {
+				break;
+			}
+			playVideo(video);
 			break;
 
 		default:
